A cargo stock snapshot carries balance, preempt, available and in-transit figures, but nothing in the request object relates them. A body whose available figure disagrees with balance minus preempt, or a logical warehouse reporting in-transit stock, looks as good as any other. Code that receives snapshots should be able to work out the available figure, fill it in when it was not sent, learn how far a sent figure is off, and get a readable list of contradictions. This must happen only on request: setters keep accepting anything, and the JSON fields and API documentation stay the same.

The bean holds four stock quantities and a warehouse type, and the only thing it does with them is store and return them. The comment on the quantities says so directly: balance, preempt and available are each set on their own, and available is never derived from the other two. The file header says the same in general terms, that no method checks, converts or relates the values.

That is a real gap for this object, because the figures are not independent. By their documented meanings, balance is the total, preempt is the reserved part and available is what can still be used. Three numbers with one relation between them can contradict each other, and a snapshot that contradicts itself is a poor record of stock at a moment in time. The in-transit figure has a rule of its own: it is documented as absent for logical warehouses, yet nothing can tell whether a given record respects that.

The object is the request body for both adding and modifying a snapshot. Those two paths decide how I treat bad or missing figures. If a setter threw on a mismatch, a body accepted today would start failing, and it could fail depending on the order in which the fields arrive. The setters therefore stay as plain assignments, and the new behaviour sits in separate methods that do nothing until somebody calls them.

The obvious alternative is to have getAvailable compute balance minus preempt. I reject that because it would hide what the sender said. If stock has some state that counts against availability without being a preempt, the sent figure may be right and the subtraction wrong. The bean cannot decide that, so it should keep the sent value, expose the calculated one beside it and report the difference.

The base calculation is calculateAvailable. It returns balance minus preempt, or null when either is missing. Treating a missing preempt as zero is tempting, but it would turn an unknown into a claim that everything is free to use. For a modify request in particular, an absent figure probably just means that the sender did not mention it.

On top of that, fillAvailable writes the calculated figure only when available is null, and returns whether it filled anything. It never overwrites a value that was sent. Take balance 12.50, preempt 2.5 and no available: today getAvailable returns null and stays that way. After a call to fillAvailable it returns 10.00 and the call answers true. A second call answers false and changes nothing. Without the call, getAvailable still returns null.

For a figure that was sent, calculateAvailableGap gives the sent value minus the calculated one. With balance 100, preempt 30 and available 80, the bean today hands back those three numbers and no hint that they disagree. The new method gives 10, and a negative result would mean the sent figure is too low. It returns null when any of the three is absent, so an unknown gap is not mistaken for a gap of zero.

The comparison has to be numeric. BigDecimal equals treats 70 and 70.00 as different because their scales differ, which would raise false alarms for senders that format decimals differently. Subtracting and looking at signum avoids this: 70.00 against a calculated 70 leaves 0.00, whose signum is 0, and nothing is reported.

The warehouse rule needs the type, which so far exists only as the numbers 0 and 1 in documentation text. I give both values names as int constants and add belongsToLogicalWarehouse, which is true only for 1. A null type or an undocumented value such as 7 gives false, so no rule is applied to a record whose warehouse kind is unknown. The null test comes before the comparison, so unboxing cannot fail.

For in-transit stock I treat zero as harmless. The documentation says logical warehouses have no such figure, and a sender may well express that as 0 instead of leaving it out. Only a non-zero value on a logical warehouse counts as a contradiction. A physical warehouse with 5 in transit is ordinary, while a logical one with 5 is reported.

The summary method, listQuantityConflicts, collects all of this as text: any negative quantity, a non-zero gap, and in-transit stock on a logical warehouse. It returns an empty list when nothing contradicts, so a caller never needs a null test. Returning every finding instead of the first one lets a sender correct a record in one go. I leave out a separate message for preempt exceeding balance, since balance 5, preempt 8 and available -3 already yields the negative available message, and any other available figure yields the gap message.

Naming matters more than usual here. JSON mapping and the generated API documentation discover properties through get and is prefixes, so a method called getAvailableGap or isLogicalWarehouse would probably surface as an extra field in the payload and the docs. Verbs such as calculate, fill, belongs, carries and list keep the new methods out of that discovery, and static constants are not bean properties either. I put the reason in the comment so that nobody tidies the names later. One thing still has to be checked: if this object is anywhere passed through Java serialization between modules without a fixed version id, both sides need to be built from the same class.

Several comments stop being true and have to change with the code. The header can no longer say that no method relates the values, nor that every field is filled only through its setter, because fillAvailable is a second way for available to get a value. The quantity comment must say when derivation happens. The notes on the warehouse type and in-transit fields should point to the constants and to the check.

A test should pin the calculation with present and missing inputs, the gap of 10 from the 100, 30 and 80 example, and the equal-value case with different scales. It should also show that fillAvailable leaves a sent figure alone, that an empty bean lists no conflicts, and that a logical warehouse is reported for 5 in transit but not for 0 or null. Finally, serializing a filled bean and comparing its property names with the declared fields would protect the payload from a later rename.

@@ -1,8 +1,10 @@
 /*
  * Carries one inventory snapshot record for a single cargo item in a single warehouse as a request
  * body: warehouse and cargo identifiers and names, four stock quantities, and the time the
- * snapshot was taken. It is a plain bean extending RequestDto. Every field starts null and is
- * filled only through its setter, and no method checks, converts or relates the values. The
+ * snapshot was taken. It is a plain bean extending RequestDto. Every field starts null, and the
+ * setters store what they are given without checking it. Separate methods relate the quantities
+ * to each other and to the warehouse type: they work out the available quantity, fill it in when
+ * it is absent, and list figures that contradict each other. None of them runs unless called. The
  * Swagger annotations only describe each field in the generated API documentation and do not
  * validate input.
  */
@@ -14,10 +16,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "CargoStorageSnapshootReqDto", description = "货品库存快照Eo对象")
 public class CargoStorageSnapshootReqDto extends RequestDto {
+    /**
+     * Documented warehouseType value of a physical warehouse.
+     */
+    public static final int WAREHOUSE_TYPE_PHYSICAL = 0;
+
+    /**
+     * Documented warehouseType value of a channel (logical) warehouse.
+     */
+    public static final int WAREHOUSE_TYPE_LOGICAL = 1;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -32,7 +46,8 @@
 
     /**
      * Held as a nullable Integer. Its documentation gives 0 for a physical warehouse and 1 for a
-     * channel (logical) warehouse, but the setter accepts any value, including null.
+     * channel (logical) warehouse, but the setter accepts any value, including null. See
+     * WAREHOUSE_TYPE_PHYSICAL and WAREHOUSE_TYPE_LOGICAL.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型： 0物理仓 1渠道仓(逻辑)")
     private Integer warehouseType;
@@ -48,8 +63,8 @@
 
     /**
      * Quantities use BigDecimal so fractional counts keep exact values. Balance, preempt and
-     * available are each set on their own, so the bean never derives available from balance minus
-     * preempt.
+     * available are each set on their own. Available is derived from balance minus preempt only
+     * when fillAvailable is called and no value was given.
      */
     @ApiModelProperty(name = "balance", value = "库存总数")
     private BigDecimal balance;
@@ -62,6 +77,7 @@
 
     /**
      * Documented as absent for logical warehouses, so when warehouseType is 1 this may stay null.
+     * A non-zero value in that case is accepted, but listQuantityConflicts reports it.
      */
     @ApiModelProperty(name = "intransit", value = "在途数(逻辑仓没有)")
     private BigDecimal intransit;
@@ -109,6 +125,13 @@
         return warehouseType;
     }
 
+    /**
+     * True only for the documented logical type. A null or undocumented type gives false.
+     */
+    public boolean belongsToLogicalWarehouse() {
+        return warehouseType != null && warehouseType == WAREHOUSE_TYPE_LOGICAL;
+    }
+
     public void setCargoId(Long cargoId) {
         this.cargoId = cargoId;
     }
@@ -149,6 +172,19 @@
         this.preempt = preempt;
     }
 
+    /**
+     * Works out the available quantity as balance minus preempt without changing the bean.
+     * Returns null when either is absent, because a missing figure is unknown, not zero.
+     * This and the other derived values avoid the get and is prefixes on purpose, so that they
+     * do not show up as extra fields in the JSON body or the API documentation.
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null || preempt == null) {
+            return null;
+        }
+        return balance.subtract(preempt);
+    }
+
     public BigDecimal getAvailable() {
         return available;
     }
@@ -157,6 +193,30 @@
         this.available = available;
     }
 
+    /**
+     * Sets available to balance minus preempt when it is absent and both figures are known.
+     * A value that was given is never replaced. Returns true when available was filled in.
+     */
+    public boolean fillAvailable() {
+        if (available != null) {
+            return false;
+        }
+        available = calculateAvailable();
+        return available != null;
+    }
+
+    /**
+     * Given available minus calculated available: positive when the given figure is too high,
+     * negative when it is too low, null when any of the three quantities is absent.
+     */
+    public BigDecimal calculateAvailableGap() {
+        BigDecimal expected = calculateAvailable();
+        if (available == null || expected == null) {
+            return null;
+        }
+        return available.subtract(expected);
+    }
+
     public BigDecimal getIntransit() {
         return intransit;
     }
@@ -166,6 +226,13 @@
     }
 
     /**
+     * True when a logical warehouse reports stock in transit. Zero is taken to mean none.
+     */
+    public boolean carriesLogicalIntransit() {
+        return belongsToLogicalWarehouse() && intransit != null && intransit.signum() != 0;
+    }
+
+    /**
      * The Date is stored by reference, not copied, so a caller that later changes the same Date
      * object also changes this snapshot's time.
      */
@@ -177,4 +244,35 @@
         return snapshootTime;
     }
 
+    /**
+     * Lists every contradiction found in the quantities, or an empty list when there is none.
+     * Absent quantities are not reported. The bean is not changed and nothing is rejected; the
+     * caller decides what a conflict means.
+     */
+    public List<String> listQuantityConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNegative(conflicts, "balance", balance);
+        addIfNegative(conflicts, "preempt", preempt);
+        addIfNegative(conflicts, "available", available);
+        addIfNegative(conflicts, "intransit", intransit);
+
+        // signum ignores scale, so 70 and 70.00 count as the same quantity
+        BigDecimal gap = calculateAvailableGap();
+        if (gap != null && gap.signum() != 0) {
+            conflicts.add("available is " + available.toPlainString()
+                    + " but balance minus preempt is " + calculateAvailable().toPlainString());
+        }
+        if (carriesLogicalIntransit()) {
+            conflicts.add("intransit is " + intransit.toPlainString()
+                    + " but a logical warehouse has no stock in transit");
+        }
+        return conflicts;
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            conflicts.add(name + " is negative: " + quantity.toPlainString());
+        }
+    }
+
 }
